In the vault, a folder that has nothing in it yet shows up as a tile with a name and a blank space where the cover should be. A folder whose cover file cannot be drawn as a picture looks just as bare. The user cannot tell such a tile from one that is still loading. Give these folders a simple stock icon instead, matching the kind of content the screen holds: photos, videos or audio. Folders whose cover loads fine should look as they do now, and screens of any other kind should keep the blank cover.

Every tile gets its cover in the same way today: onBindViewHolder hands the item's getPath to Glide and asks for a bitmap into holder.image. The request names no error drawable and no placeholder. When the path cannot be decoded as a picture, Glide therefore has nothing to put in the view and leaves it empty. The name is still set right after, so the user sees a caption under a hole.

There are two ways to get there. The first is an empty folder. The header comment says the folder path is derived from the item's first-path marker, and a marker of "empty" means that getPath is the folder itself, so Glide is asked to decode a directory, which cannot work. The second is a folder whose entry is a real file but not a drawable one. Audio folders probably hit this often, since a sound file has no frame to show, and a damaged photo would do the same.

The adapter already knows which kind of content it shows, because the three folder activities for photos, videos and audio each pass themselves in as the context. That makes the host the natural source for the icon, and no constructor argument is needed, so those calls stay as they are. The host never changes during the adapter's life, so I pick the icon once in the constructor and keep it in a final field. I use the platform's own drawables, since I would otherwise have to add artwork to the project for what is only a fallback.

Setting an error drawable on the existing request would cover both cases by itself. I still want the empty folder handled ahead of the load, because the marker already tells us that the request is bound to fail, and going through it means pointless work and a blank moment before the icon arrives. The error drawable then serves only the paths that look usable and turn out not to be. I do not want the icon as a loading placeholder, because it would flash on every good cover while it loads.

Recycling is the trap in the early branch. A holder that last showed a photo may still have a request running, and that request could finish later and paint its picture over the icon of an empty folder. So the view's request has to be cleared before the icon is set. In the other direction nothing extra is needed: a new Glide request resets the view when it starts, so an old icon does not linger under a real cover.

Take an item with path "/vault/Trip" and marker "empty". At present Glide tries the directory, fails, and the tile stays blank; afterwards no load is started and the photos screen shows the gallery icon at once. Take "/vault/Trip/a.jpg" with any other marker. It goes through the same request as now, with the same crop, fit and disk cache strategy, and looks the same if it decodes. If a.jpg is damaged, the blank becomes the gallery icon.

A host that is none of the three gets zero as its icon. Glide treats a zero error id as no drawable, and setting resource zero on a cleared image view leaves it blank, so such a host keeps today's look. I compare with the literal first, so a null marker during binding falls through to the ordinary load and does not throw. The stock icons are small and follow the scaling of the image view in the tile layout, so their look on the tile background still has to be checked on a device.

A test should bind an item marked "empty" under each of the three hosts and pin the matching icon. It should also rebind one holder from a picture folder to an empty one and confirm that the icon stays, then bind back and confirm that the cover returns. An undecodable file should end with the icon, and an unrelated host should end with no drawable.

@@ -5,6 +5,9 @@
  * VaultAudioFolderActivity to AudioVaultListActivity. Each target is started with the folder path
  * as "path" and its name as "name". Any other host makes a tap do nothing. Every branch derives
  * the folder path the same way, from the item's first-path marker.
+ *
+ * A folder that is empty, or whose cover cannot be drawn, shows a stock icon that matches the
+ * host's kind of content. Any other host leaves such a cover blank.
  */
 package com.example.galleryai.vault.Adaptor;
 
@@ -37,6 +40,8 @@
 public class VaultFoldersAdapter extends RecyclerView.Adapter<VaultFoldersAdapter.Holder> {
     private final Context context;
     public ArrayList<GalleryModel> list;
+    // Drawable id shown for folders without a usable cover, or 0 for none.
+    private final int coverIcon;
 
     /**
      * The caller's list is stored by reference, so later changes to it show after a notify call.
@@ -44,6 +49,7 @@
     public VaultFoldersAdapter(Context context, ArrayList<GalleryModel> list) {
         this.context = context;
         this.list = list;
+        this.coverIcon = coverIconFor(context);
     }
 
     @NonNull
@@ -59,12 +65,21 @@
         // Visibility is reset on each bind because recycled holders reuse the view.
         holder.folder.setVisibility(View.VISIBLE);
 
-        // The cover is loaded from the item's path, which is the same value the tap uses to find
-        // the folder.
-        Glide.with(context).asBitmap().centerCrop().fitCenter()
-                .load(list.get(boundPosition).getPath())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(holder.image);
+        GalleryModel item = list.get(boundPosition);
+        if ("empty".equals(item.getFirstPath())) {
+            // The path is the folder itself, so there is no file to draw. A recycled holder may
+            // still have a load running, which must not replace the icon later.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(coverIcon);
+        } else {
+            // The cover is loaded from the item's path, which is the same value the tap uses to
+            // find the folder. The icon steps in when that file cannot be drawn.
+            Glide.with(context).asBitmap().centerCrop().fitCenter()
+                    .load(item.getPath())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(coverIcon)
+                    .into(holder.image);
+        }
 
         holder.title.setText(list.get(boundPosition).getName());
 
@@ -129,6 +144,21 @@
     }
 
     /**
+     * Picks the icon for folders without a usable cover from the kind of content the host shows.
+     * Zero means no icon, which leaves the cover blank for any other host.
+     */
+    private static int coverIconFor(Context host) {
+        if (host instanceof VaultPhotosFolderActivity) {
+            return android.R.drawable.ic_menu_gallery;
+        }else if (host instanceof VaultVideosFolderActivity) {
+            return android.R.drawable.ic_menu_slideshow;
+        }else if (host instanceof VaultAudioFolderActivity) {
+            return android.R.drawable.ic_lock_silent_mode_off;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the tile root that takes the click, plus the cover and name views.
      */
     public static class Holder extends RecyclerView.ViewHolder {
